When the web page fragment meets a bad input, it either crashes or fails silently. A refresh of the statistics page can leave the user with a broken page when no statistics address comes back. A refresh event with no flag, or one whose payload is not a tag string, throws inside the subscriber. A factory argument of the wrong type fails in a cast without naming the key. One of the two early exits also calls the host activity without checking it. Each case should give a clear message or a quiet no-op, and the current page should stay when a refresh cannot proceed.

The fragment gets its four arguments through putSerializable in the two factories. It reads them back in onActivityCreated with getSerializable and a plain (String) cast. The factories only ever put Strings, so today's callers are fine. The bundle still belongs to the fragment, though, and anything that puts a different Serializable under one of these keys fails with a ClassCastException at the cast. That exception names a class, not the argument. The fragment already has a pattern for bad arguments: a toast followed by finishing the host activity. A wrongly typed argument should take the same path and say which key is wrong.

The two existing early exits are also inconsistent. The missing-bundle case calls requireActivity().finish(), which throws if the fragment is not attached. The "no URL and no HTML" case calls getActivity().finish(), which throws a NullPointerException if it is not attached. In onActivityCreated the activity is normally present, so neither crashes in practice. Still, the two forms disagree, and the second is exactly the unchecked call a reader flags. I want one small private routine that shows the toast and finishes the activity only if getActivity() returns one. All three early exits will use it, and the existing toast texts stay as they are.

For the type check I scan the four argument keys once before any cast. A key whose value is present but is not a String is reported by name in a toast, and the activity is finished. Absent values are still allowed, because the URL factory never stores the HTML key and the HTML factory never stores the URL key. A null title or tag is also legal today. The casts after the check stay as they are, since they can no longer fail. I prefer this to a reader that silently turns a wrong type into null. Silent nulls would send a misconfigured caller into the "url或者url内容至少有一个不能为空" message, which blames the wrong thing.

The bigger practical gap is the statistics refresh. Both the EventBus handler and the title-bar click assign OkGoHelper.getInstance().getDcyStatisticsUrl() straight to mUrl and pass it to loadUrl. Nothing checks the result. If the helper returns null or an empty string, the fragment overwrites a good address with nothing and asks AgentWeb to load it. That probably leaves a blank or error page and no hint of what happened. Later refreshes keep reading the helper, so the fragment cannot recover unless the helper's value changes.

I put the fetch-and-load into one private method that both paths call. It reads the helper once into a local. If TextUtils.isEmpty says the value is unusable, it shows a toast that the statistics address could not be obtained and returns. mUrl and the current page stay untouched. Otherwise it stores the value in mUrl and loads it exactly as before. Sharing one method keeps the click and the event from drifting apart, which matters because the comment in onViewClicked already says both follow the same refresh rule.

The EventBus subscriber has two more sharp edges. First, it switches directly on event.getFlag(). A Java switch on a null String throws a NullPointerException, so an event posted without a flag blows up in this fragment. Every other unknown flag simply falls through. Second, in the refresh case it casts event.getObject() to String. A refresh event carrying some other payload throws a ClassCastException. EventBus by default catches subscriber exceptions and logs them, so the app probably does not die. Even so, the failure is noisy and depends on the bus configuration, when the right answer is simply "this event is not for me."

So a null flag returns before the switch, with the same effect as an unrecognised flag. The object is first taken as an Object and checked with instanceof String. Anything that is not a String cannot name a fragment, so the handler returns quietly. A String value then goes through the existing tag comparison unchanged. Holding the payload as Object works whatever reference type getObject declares, because the existing cast to String compiles, so the declared type must be a reference type. I keep the existing check that returns early while mAgentWeb is null.

I considered showing a toast for malformed events too, and decided against it. The bus is shared by several fragments, and the existing design already ignores events meant for someone else without comment. A toast there would surface on screens that have nothing to do with the event. Toasts belong to cases the user can relate to what they just did. Those are a page that cannot open, and a refresh that cannot fetch its address.

Here is an example with the tag "WEB_VIEW_TAG_STATISTIC". The user taps the right icon while the helper returns an empty string. Today mUrl becomes "" and loadUrl("") is called, and the shown page is probably replaced by nothing. With the new lines the toast appears, mUrl keeps its previous statistics address, and the page on screen stays. If the helper returns a non-empty address, both versions behave the same: mUrl takes the new value and loadUrl is called with it.

A second example: some other component posts an EventBusMessageBean whose flag is null. Today the switch throws a NullPointerException inside getEventBusMessage. Afterwards the handler returns at once and nothing changes. If instead the flag is "BUS_REFRESH_WEB_VIEW_FRAGMENT_DATA" and the object is an Integer, today the cast throws. Afterwards the instanceof check fails and the handler returns. If the object is the String "WEB_VIEW_TAG_STATISTIC" and this fragment has that tag, the statistics path runs as before, now with the empty-address guard.

The non-statistics branches stay as they are. The event path still clears AgentWeb's cache and reloads, and the click path still only reloads. The tag comparison, the factories' keys and the argument order are unchanged. The comments next to the changed logic need updating. The note above the event's statistics branch currently says the URL is always fetched and stored, so it should now mention that an empty result keeps the current page. I also add short comments on the new guards explaining why they exist, in the style of the surrounding comments.

Callers are unaffected. MainActivity only holds a WebViewFragment field, presumably built through one of the factories. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. No public names change.

A test should pin down several things. A null flag and a non-String refresh payload must leave the fragment untouched and throw nothing. An empty statistics address from the helper must leave mUrl at its old value and must not call loadUrl. A non-empty one must still be stored and loaded. A bundle with, say, an Integer under the title key must finish the host activity with a message naming that key, and must not throw. A plain URL-factory fragment must still load normally.

@@ -95,8 +95,14 @@
         // A fragment created without a factory has no arguments, so the host activity is closed
         // instead of showing an empty page.
         if (bundle == null) {
-            ToastUtils.showShort("请携带bundle跳转");
-            requireActivity().finish();
+            finishHostWithMessage("请携带bundle跳转");
+            return;
+        }
+        // Every argument is meant to be a String; a value of another type under one of the keys
+        // would otherwise fail in the casts below with an exception that does not name the key.
+        String invalidKey = findInvalidStringArgument(bundle);
+        if (invalidKey != null) {
+            finishHostWithMessage("参数" + invalidKey + "类型错误，应为字符串");
             return;
         }
         mUrl = (String) bundle.getSerializable(BUNDLE_URL);
@@ -110,8 +116,7 @@
         // At least one source is required; for example, a URL-factory call with an empty URL ends
         // the activity before any web view is built.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mUrlContentText)) {
-            ToastUtils.showShort("url或者url内容至少有一个不能为空");
-            getActivity().finish();
+            finishHostWithMessage("url或者url内容至少有一个不能为空");
             return;
         }
 
@@ -119,6 +124,46 @@
 
         // Must run after initWebView, because it reads the WebView out of mAgentWeb.
         initCustomJsInterfaceByWebViewTag();
+    }
+
+    /**
+     * Shows the given message and closes the host activity when the fragment is still attached
+     * to one, so that a page that cannot be built is never left on screen half-initialised.
+     */
+    private void finishHostWithMessage(String message) {
+        ToastUtils.showShort(message);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the first argument key whose value is present but is not a String, or null when
+     * every argument is either absent or a String.
+     */
+    private static String findInvalidStringArgument(Bundle bundle) {
+        String[] keys = {BUNDLE_TITLE, BUNDLE_URL, BUNDLE_URL_CONTENT_TEXT, BUNDLE_WEB_VIEW_TAG};
+        for (String key : keys) {
+            Object value = bundle.getSerializable(key);
+            if (value != null && !(value instanceof String)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the statistics URL again and loads it. When OkGoHelper yields no address, the
+     * current page and mUrl are kept and the user is told that the refresh could not happen.
+     */
+    private void loadLatestStatisticsUrl() {
+        String statisticsUrl = OkGoHelper.getInstance().getDcyStatisticsUrl();
+        if (TextUtils.isEmpty(statisticsUrl)) {
+            ToastUtils.showShort("统计地址获取失败，请稍后重试");
+            return;
+        }
+        mUrl = statisticsUrl;
+        mAgentWeb.getUrlLoader().loadUrl(mUrl);
     }
 
     /**
@@ -216,13 +261,24 @@
     public void getEventBusMessage(EventBusMessageBean event) {
         // Events with any other flag fall through the switch and change nothing.
         String message = event.getFlag();
+        // A switch on a null String throws, so an event posted without a flag is ignored here
+        // just like an unknown flag.
+        if (message == null) {
+            return;
+        }
         switch (message) {
             //页面刷新
             case "BUS_REFRESH_WEB_VIEW_FRAGMENT_DATA": {
                 if (mAgentWeb == null) {
                     return;
                 }
-                String webViewTag = (String) event.getObject();
+                // The event's object is expected to carry the target tag; anything that is not a
+                // String cannot name a fragment, so it is ignored instead of failing in a cast.
+                Object eventObject = event.getObject();
+                if (!(eventObject instanceof String)) {
+                    return;
+                }
+                String webViewTag = (String) eventObject;
                 // A refresh applies only to the fragment whose tag equals the event's object, so
                 // several fragments can share the bus; a fragment without a tag ignores every
                 // refresh.
@@ -230,12 +286,12 @@
                     return;
                 }
                 // The statistics URL is fetched again from OkGoHelper and stored in mUrl instead
-                // of reloading the old address; other pages clear AgentWeb's cache and reload the
-                // current page.
+                // of reloading the old address, unless the fetch yields no address, in which case
+                // the current page stays and a toast says so; other pages clear AgentWeb's cache
+                // and reload the current page.
                 if (mWebViewTag.equals("WEB_VIEW_TAG_STATISTIC")) {
                     //重新获取统计url并加载
-                    mUrl = OkGoHelper.getInstance().getDcyStatisticsUrl();
-                    mAgentWeb.getUrlLoader().loadUrl(mUrl);
+                    loadLatestStatisticsUrl();
                 } else {
                     //直接重新加载就好
                     mAgentWeb.clearWebCache();
@@ -320,8 +376,7 @@
                 // null tag.
                 if ("WEB_VIEW_TAG_STATISTIC".equals(mWebViewTag)) {
                     //重新获取统计url并加载
-                    mUrl = OkGoHelper.getInstance().getDcyStatisticsUrl();
-                    mAgentWeb.getUrlLoader().loadUrl(mUrl);
+                    loadLatestStatisticsUrl();
                 } else {
                     //直接重新加载就好
                     mAgentWeb.getUrlLoader().reload();
